Sorting a triangle's three points does not always give a settled answer. When the two longest sides are equal, or when the points lie on one straight line, the order that comes back depends on how the caller happened to list them, so the same three positions can end up with a different middle vertex or with their outer points reversed. Make the result depend only on where the points lie. Triangles with a single longest side and a real turn must sort exactly as they do today, still in place. Otherwise the chosen corner depends on discovery order.

`sortTriangle` measures the three sides, takes the vertex opposite the longest one as the middle, and then uses the sign of `crossProduct` to decide which outer point comes first. Both decisions are sound when there is a clear winner. The trouble is what happens without one. The side comparisons use `>=`, so a tie falls to whichever branch comes earlier, and the branches speak of array slots, not of places in the plane. Likewise the final exchange only happens when the cross product is below zero, so a value of exactly zero leaves the outer points as the caller listed them.

Take A = (0,4), B = (-1,0) and C = (1,0), where AB and AC both have length √17 and BC has length 2. Listed as A, B, C, the present lines go to the second branch and make B the middle. The cross product is 8, and the result is A, B, C. Listed as A, C, B, the same second branch makes C the middle. The cross product is -8, the outer points are exchanged, and the result is B, C, A. Same triangle, different corner.

The straight line shows the other half. For (0,0), (1,0), (2,0) the middle is correctly (1,0), and the cross product is zero, so the array stays as it is. Given the points in reverse, it stays reversed. Both answers satisfy the promise that the cross product is never negative, which is why that promise alone does not settle the order.

This matters because the detector treats the points as having roles: it works out the bottom right corner as top right minus top left plus bottom left. Those roles probably come from this ordering, so a different middle vertex would move the estimated corner. I still have to check that path, but a geometry helper whose answer rests on listing order is awkward whoever calls it.

The smallest sound cure is to put the points into a fixed order before measuring anything: lowest x first, then lowest y. After that, the slots the branches speak of are determined by position, so the existing tie rule becomes a rule about positions. I prefer this to adding tie-breakers inside each comparison, because two-way ties, a three-way tie and a zero cross product would each need their own handling. It also means `distance` always receives its arguments in the same order for distinct points, so I need not assume that `GridMath.distance` is perfectly symmetric in its rounding.

With the new lines, both listings of the isosceles example first become B, A, C. The sides BA and AC tie as longest, the first branch applies, and B moves to the middle, giving A, B, C with a cross product of 8. Both listings of the straight line become (0,0), (1,0), (2,0). The ordinary right triangle (0,1), (0,0), (1,0) comes out exactly as listed, as it does today: position order moves (0,0) to the front, the hypotenuse then picks it as the middle, and the cross product is 1.

Sorting first cannot disturb a triangle with a single longest side and a non-zero turn. Its middle vertex is opposite that side wherever it sits in the array, and only one arrangement of the outer pair gives a positive cross product. That second point relies on exchanging the outer arguments of `crossProduct` giving precisely the opposite value. It does even in float arithmetic, because the same two products are formed and subtracted the other way round. I want that stated beside the formula, since the ordering leans on it.

Once the array starts in position order, the separate `point0`, `point1` and `point2` locals only obscure what happens. Each case is at most one exchange: the first branch moves slot 0 to the middle, the last moves slot 2 there, and the case between needs nothing. Each of these exchanges leaves the outer two in position order, so a zero cross product has a defined outcome without extra code. I touch only the first three slots rather than sorting the whole array, because those are the only slots the method uses now.

Some inputs remain outside the guarantee. Two points at the same position cannot be told apart by position, so the position sort keeps their relative listing, and the strict comparison ensures that. This matters only for distinct objects, such as `Point3D` instances that share coordinates. Negative and positive zero compare as the same coordinate. NaN has no place in any order, so I promise nothing for it. An array with a null among its first three entries still fails, though it may already be partly rearranged by then, which I accept for invalid input.

A test should run all six listings of the isosceles triangle, the straight line and a vertical line such as (0,0), (0,1), (0,2), and expect one result for each. It should also pin the right triangle above, check that the cross product of the sorted array is never negative, and confirm that the array still holds the same three objects. A case with two coincident but distinct points is worth keeping, to show that their listing still decides which comes first.

@@ -1,7 +1,8 @@
 /*
  * Immutable float point with value equality, plus static geometry helpers. crossProduct gives an
  * orientation value for three points, and sortTriangle uses it together with distance, which
- * delegates to GridMath, to reorder a three-point array in place.
+ * delegates to GridMath, to reorder a three-point array in place. The order it leaves depends on
+ * where the points lie, not on how the caller listed them.
  */
 package unnamed;
 
@@ -44,50 +45,63 @@
         return "(" + this.x + "," + this.y + ")";
     }
 
+    // Position order: lower x first, then lower y. Neither of two points at the same position is
+    // before the other.
+    private boolean isBefore(Point2 other) {
+        return this.x < other.x || (this.x == other.x && this.y < other.y);
+    }
+
     public static float crossProduct(Point2 x, Point2 y, Point2 z) {
         float y2 = z.y;
         float x2 = y.x;
         float x3 = z.x;
         float y3 = y.y;
         // This is the cross product of (z−y) and (x−y), pivoted on y. For x=(0,1), y=(0,0),
-        // z=(1,0) it gives (1−0)(1−0) − (0−0)(0−0) = 1.
+        // z=(1,0) it gives (1−0)(1−0) − (0−0)(0−0) = 1. Exchanging x and z subtracts the same two
+        // products the other way round, so it negates the value exactly.
         return ((x3 - x2) * (x.y - y3)) - ((y2 - y3) * (x.x - x2));
     }
 
     // Puts the point opposite the longest side in the middle and orders the other two
-    // by the sign of the cross product.
+    // by the sign of the cross product. Starting from position order makes every listing of the
+    // same three points end the same way, even with equal sides or points on one line.
     public static void sortTriangle(Point2[] top) {
-        Point2 point0;
-        Point2 point1;
-        Point2 point2;
+        sortByPosition(top);
         float distab = distance(top[0], top[1]);
         float distbc = distance(top[1], top[2]);
         float distbd = distance(top[0], top[2]);
-        // Ties fall to the earlier branch, so an equilateral triangle keeps top[0] as the middle
-        // vertex.
+        // If top[0] and top[2] are farthest apart, top[1] is already the middle vertex. When all
+        // three sides are equal, the first point in position order becomes the middle vertex.
         if (distbc >= distab && distbc >= distbd) {
-            point0 = top[0];
-            point1 = top[1];
-            point2 = top[2];
-        } else if (distbd >= distbc && distbd >= distab) {
-            point0 = top[1];
-            point1 = top[0];
-            point2 = top[2];
-        } else {
-            point0 = top[2];
-            point1 = top[0];
-            point2 = top[1];
+            swap(top, 0, 1);
+        } else if (distbd < distbc || distbd < distab) {
+            swap(top, 1, 2);
         }
         // The cross product is pivoted on the middle vertex, and a swap negates it. Afterwards
-        // crossProduct(top[0], top[1], top[2]) is never negative.
-        if (crossProduct(point1, point0, point2) < 0.0f) {
-            Point2 temp = point1;
-            point1 = point2;
-            point2 = temp;
+        // crossProduct(top[0], top[1], top[2]) is never negative. If it is zero, the outer two
+        // stay in position order.
+        if (crossProduct(top[0], top[1], top[2]) < 0.0f) {
+            swap(top, 0, 2);
         }
-        top[0] = point1;
-        top[1] = point0;
-        top[2] = point2;
+    }
+
+    // Orders the first three points by position. Points at the same position keep their listing.
+    private static void sortByPosition(Point2[] top) {
+        if (top[1].isBefore(top[0])) {
+            swap(top, 0, 1);
+        }
+        if (top[2].isBefore(top[1])) {
+            swap(top, 1, 2);
+            if (top[1].isBefore(top[0])) {
+                swap(top, 0, 1);
+            }
+        }
+    }
+
+    private static void swap(Point2[] top, int i, int j) {
+        Point2 temp = top[i];
+        top[i] = top[j];
+        top[j] = temp;
     }
 
     public static float distance(Point2 a, Point2 b) {
